The recognizer's single method does everything in one place. It filters the data points, counts them, keeps five running sums for a least-squares line, tracks how often each value occurs, and then works out the trend's coefficient of determination inline in the last branch of the decision chain. The line-fit arithmetic is split between the top of the loop and the end of the method, so the decision rules are hard to read and to check against the class comment. Please restructure it so the classification reads plainly, while every metric still gets exactly the subtype it gets today.

Today `determineFunctionType` declares the level map, a point counter `n`, `maxCount` and five doubles `sx`, `sy`, `sxx`, `syy` and `sxy` before the loop. Inside the loop, after the range and NaN filter, it increments `n`, updates all five sums and does a get, increment and put on the `levels` map. It then folds the new count into `maxCount`. After the loop an if/else chain picks the subtype. Its final `else` block computes `varX`, `varY` and `cov` from the same five sums and `n`, guards against zero variance and compares `r2` with `LINEAR_R2`.

The awkwardness is that one concept, the least-squares fit of value against time, is spread over three separate spots: the declarations, six lines in the loop body, and four lines in the last branch. Only the final `r2` matters to the decision, but the reader has to follow six loose variables across the whole method to see that. The level counting is also written out inline with a nullable `Integer`, which hides the simple intent of counting one more occurrence and learning the new count.

I want to gather the line-fit state into a small private nested class that owns the point count and the five sums. It gets an `add(x, y)` method, a `count()` method and an `r2()` method that holds the variance arithmetic and the zero-variance guard, moved over unchanged. The loop body then reduces to one `add` call plus one level-counting call. The last branch of the decision chain reads `trend.r2() >= LINEAR_R2`, which matches the class comment's wording of "a straight line through time explains most of the variance". The level counting becomes a private static helper that increments the entry for a value and returns the new count, so `maxCount` is updated in one line.

I considered pulling the whole decision chain into a separate classify method, or merging the two branches that both return `DTSubtype.sparse`. Merging is wrong because the order matters. A metric with at least `MIN_VALUES` points and at most `MAX_STATES` levels is multinomial even when one level holds 80% of the values, so the too-few check and the dominant-level check cannot be folded into one condition. A separate classify method would only move the chain without making it clearer, and it would enlarge the change for no gain. The chain stays where it is, in the same order, and only its last branch gets shorter.

The point count moves into the fit object because every point that passes the filter is added to the fit. A separate `n++` next to `trend.add` would count the same thing twice. After the loop I take `int n = trend.count();` so the decision chain and the debug message still read `n` exactly as before. The `r2` computation stays lazy: it is only called in the last branch, as the inline code was.

The numbers must not change at all, not even in the last bit, because `r2` is compared against a threshold. The sums are accumulated in the same order with the same operations, `n` is still an `int` promoted to double in `n * sxx` and the like, and the formula and its guard are copied as they stand. So `r2` is bit-for-bit identical. The level map still uses boxed `Double` keys, so `0.0` and `-0.0` stay distinct levels as they are now. NaN values are still skipped before anything is counted. The map type and the existing `HashMap` and `Map` imports are enough, so no new import is needed.

Two examples show the behaviour is preserved. First, take ten points within the 90-day range, all with the value 3.0. Today `n` is 10, which is not below `MIN_VALUES`, and `levels.size()` is 1, which is at most `MAX_STATES`, so the result is multinomial. With the new structure `trend.count()` is 10 and the helper leaves one level with count 10, so it is again multinomial and the fit is never asked for `r2`. Second, take twenty points one day apart starting at `startTime` with values 1 to 20. Today `n` is 20 and there are 20 levels, so neither of the first two branches applies. `maxCount` is 1, far below 0.8 times 20, and `varX` and `varY` are positive. The points lie on a line, so `r2` comes out at 1, or a hair below it in floating point, and the result is linear. The new code feeds the same pairs into `add` in the same order, so `r2()` returns the same value and the result is again linear.

Nothing outside the method changes. The signature, the constants and their package-private visibility, the returned subtypes and the debug text all stay. `DTCalculator` calls it with its configured time range and current time, and the test calls it with a 90-day range, so both get the same results.

A test should pin down the branch order around the refactored parts. Ten or more points on at most five levels, where one level dominates, must still come out multinomial. A dominant level among more than five levels must come out sparse. Fewer than ten usable points, counting only non-NaN values inside the range, must come out sparse, which checks that the fit's count matches the old counter. A clean ramp must come out linear. A constant-time or noisy series must come out common, which covers the zero-variance guard now living in `r2()`.

@@ -43,27 +43,18 @@
 		double[] values = dpList.getValues();
 
 		Map<Double, Integer> levels = new HashMap<Double, Integer>();
-		int n = 0;
 		int maxCount = 0;
-		// sums for the least-squares line through (time, value); time in days from startTime
-		double sx = 0, sy = 0, sxx = 0, syy = 0, sxy = 0;
+		// least-squares line through (time, value); time in days from startTime
+		Trend trend = new Trend();
 		for (int i = 0; i < timeStamps.length; i++) {
 			if (timeStamps[i] < startTime || timeStamps[i] > currTime || Double.isNaN(values[i]))
 				continue;
 			double x = (double) (timeStamps[i] - startTime) / DAY;
 			double y = values[i];
-			n++;
-			sx += x;
-			sy += y;
-			sxx += x * x;
-			syy += y * y;
-			sxy += x * y;
-
-			Integer count = levels.get(y);
-			count = (count == null) ? 1 : count + 1;
-			levels.put(y, count);
-			maxCount = Math.max(maxCount, count);
+			trend.add(x, y);
+			maxCount = Math.max(maxCount, countLevel(levels, y));
 		}
+		int n = trend.count();
 
 		DTSubtype result;
 		if (n < MIN_VALUES)
@@ -72,15 +63,48 @@
 			result = DTSubtype.multinomial;
 		else if (maxCount >= SPARSE_SHARE * n)
 			result = DTSubtype.sparse;
-		else {
-			double varX = n * sxx - sx * sx;
-			double varY = n * syy - sy * sy;
-			double cov = n * sxy - sx * sy;
-			double r2 = (varX > 0 && varY > 0) ? (cov * cov) / (varX * varY) : 0;
-			result = (r2 >= LINEAR_R2) ? DTSubtype.linear : DTSubtype.common;
-		}
+		else
+			result = (trend.r2() >= LINEAR_R2) ? DTSubtype.linear : DTSubtype.common;
 		if (logger.isDebugEnabled())
 			logger.debug("Recognized " + result + " from " + n + " values with " + levels.size() + " levels.");
 		return result;
 	}
+
+	/**
+	 * Counts one more occurrence of a value.
+	 * @return the new count of that value
+	 */
+	private static int countLevel(Map<Double, Integer> levels, double value) {
+		Integer count = levels.get(value);
+		int newCount = (count == null) ? 1 : count + 1;
+		levels.put(value, newCount);
+		return newCount;
+	}
+
+	/** The sums of a least-squares line through (x, y) pairs. */
+	private static final class Trend {
+		private int n = 0;
+		private double sx = 0, sy = 0, sxx = 0, syy = 0, sxy = 0;
+
+		void add(double x, double y) {
+			n++;
+			sx += x;
+			sy += y;
+			sxx += x * x;
+			syy += y * y;
+			sxy += x * y;
+		}
+
+		int count() {
+			return n;
+		}
+
+		/** @return the coefficient of determination of the line, or 0 if x or y does not vary */
+		double r2() {
+			double varX = n * sxx - sx * sx;
+			double varY = n * syy - sy * sy;
+			double cov = n * sxy - sx * sy;
+			return (varX > 0 && varY > 0) ? (cov * cov) / (varX * varY) : 0;
+		}
+	}
 }
